The selected-coin picker draws an icon for every gift coin, so the icon row widens without limit and leaves less room for the coin's name. Draw icons for the first three gifts only, and show how many more there are beside them.

The Box that holds the icons has a width of 30dp plus 20dp for each entry in selectedCalculatorCoin.gifts, and the loop draws a Surface for each of those entries. Nothing bounds either number. A coin with six gifts therefore reserves 150dp in an item that also has to show coinName, and each further gift adds another 20dp. How NamedSelectedItem shares its space between textCard and content still has to be checked, but a wider row probably squeezes the name.

I keep the first three gifts, because those sit closest to the main icon, and put a "+N" text after them. Cutting the list without a counter would be simpler, but it would make a coin with six gifts look the same as a coin with three. The Box width, the loop and the offsets must all use the shortened list. If the offsets still used the full gifts.size, the three icons of a six-gift coin would start at 80dp and run past the reserved space.

The width of the counter depends on the font and the number of digits, so I do not want to guess a fixed value for it. I make the icon width a minimum instead, and give the text a start padding of that width plus 4dp, so the Box grows just enough to hold the text. The counter comes before the gift icons in the Box, so the drawing order of the icons stays as it is. With six gifts, the icons now take 90dp and are followed by "+3". With four gifts, the row hardly gets narrower, since "+1" takes the place of one 20dp step; I accept that in return for a fixed limit on icons.

With two gifts, the width is 70dp before and after, the offsets are still 40dp and 20dp, and no counter appears. With no coin selected, the gift list is empty and the width stays 30dp. A UI test should pin down that three gifts show no counter, that four show "+1" and that six show "+3". It should also check that a null coin shows no counter.

@@ -9,10 +9,12 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,8 +41,12 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The box width reserves 30dp for the main icon plus 20dp per gift. With two gifts it is 70dp,
+    val gifts = selectedCalculatorCoin?.gifts.orEmpty()
+    // At most three gift icons are drawn; a "+N" counter stands for the rest.
+    val shownGifts = gifts.take(3)
+    // The icons take 30dp for the main icon plus 20dp per drawn gift. With two gifts that is 70dp,
     // and the last gift, offset 40dp and 30dp wide, ends exactly at the right edge.
+    val iconsWidth = 30.dp + (shownGifts.size * 20).dp
     NamedSelectedItem(
         title = stringResource(R.string.stratums_select_coin),
         textCard = selectedCalculatorCoin?.coinName.orEmpty(),
@@ -49,16 +55,23 @@
         style = AppTheme.fonts.mediumText.copy(color = AppTheme.colorScheme.onBackground),
         content = {
             Box(
-                modifier = Modifier.width(
-                    30.dp + ((selectedCalculatorCoin?.gifts?.size ?: 0) * 20).dp
-                ),
+                modifier = Modifier.widthIn(min = iconsWidth),
                 contentAlignment = Alignment.TopStart
             ) {
+                if (gifts.size > shownGifts.size) {
+                    Text(
+                        text = "+${gifts.size - shownGifts.size}",
+                        modifier = Modifier
+                            .align(Alignment.CenterStart)
+                            .padding(start = iconsWidth + 4.dp),
+                        style = AppTheme.fonts.mediumText.copy(color = AppTheme.colorScheme.onBackground)
+                    )
+                }
                 // Gift coin icons are stacked behind the main coin, each shifted further right
-                selectedCalculatorCoin?.gifts?.reversed()?.forEachIndexed { index, it ->
+                shownGifts.reversed().forEachIndexed { index, it ->
                     Surface(
                         modifier = Modifier.offset(
-                            x = ((selectedCalculatorCoin.gifts.size - index) * 20).dp
+                            x = ((shownGifts.size - index) * 20).dp
                         ),
                         shape = CircleShape,
                         tonalElevation = 4.dp,
